TitleBar can take its title from a string resource only once, from the layout's title attribute. A screen that needs a different title later has to look the string up itself and assign plain text. The bar also forgets which resource its title came from, so the title cannot be brought up to date after the app language changes.

Let callers switch the title to another string resource at run time, find out which resource is in use, and have the current one looked up again on request. Plain text assigned by a caller must never be overwritten by such a refresh. Existing layouts and callers must behave as they do today.

The bar has two ways to get a title, and they know nothing of each other. During construction, the branch for R.styleable.TitleBar_title reads a resource id, passes it to translationService.getStringById and writes the result into binding.titleView. After construction, the only way offered is the text property, whose setter writes a ready-made String to the same view and stores it. The id is a local variable in the init block, so it is gone as soon as the title has been written.

That leaves a gap for any screen whose title changes, for example a form that serves both creating and editing. The bar already holds a string provider, yet the screen has to get one of its own just to turn an id into a String for text. A language change is worse: the view holds a finished string, and nothing in the bar says which resource to ask for again. The program has at least an edit form and a directions screen that hold a TitleBar in their bindings, so this belongs in the bar and not in each screen.

I want one operation that shows a resource, a readable record of the resource in use, and a way to repeat the lookup. I call them setTitleResource, titleResId and refreshTitle. The XML branch should use setTitleResource as well. If it kept its own direct write, a title declared only in a layout would never have its id recorded, and the refresh would miss the most common case.

The delicate part is keeping text and titleResId consistent. If text is assigned while an old id is still remembered, a later refresh replaces the caller's text with the old resource string. The text setter therefore has to reset titleResId to 0. In the other direction, a title taken from a resource must not leave an earlier assigned string readable in text, because that string is no longer on screen.

One option is to copy the looked-up string into text. I decide against it, because the present property deliberately reads "" when the title came only from the layout, and a caller may use that to tell whether a title was assigned in code. Keeping "" for every resource title extends the present rule and leaves existing layouts alone. Anyone who wants to know where the title comes from can read titleResId.

Inside setTitleResource the order matters. The lookup comes first and goes into a local variable, so if the provider throws for an unknown id, the view, text and titleResId all keep their values. Only then do I assign "" to text, which clears both the stored string and the old id through the setter, then write the real title to the view and record the new id. The view is empty for a moment between those statements, but they run in one call, so no frame should be drawn in between. refreshTitle passes titleResId as an argument, so the reset inside the setter does not affect the id being looked up.

Take a layout whose title resolves to id 42 with the string "Edit", using 42 as a short stand-in for a real id. Today the view shows "Edit", text reads "", and the 42 is lost. With the new code the view shows "Edit", text still reads "", and titleResId reads 42. If the provider later returns "Bearbeiten" for 42, refreshTitle shows that. If the caller then assigns text = "Home", the view shows "Home", titleResId is 0, and a further refreshTitle does nothing.

A title attribute that is not a resource reference yields id 0, and today that 0 still goes to the provider. I keep that, since setTitleResource does not treat 0 specially and the view ends up with whatever the provider returns. titleResId then stays 0, so refreshTitle skips it. That is reasonable, because there is no real resource to look up again.

I also consider refreshing automatically by overriding onConfigurationChanged. However, the strings come from an injected provider, which can probably switch language without any configuration change, and when there is one, the bar cannot know whether the provider has already loaded the new strings. An explicit call lets the screen choose the right moment.

Tests should use a fake provider whose answers can change. They should check that a layout title records its id and leaves text at "", and that refreshTitle picks up a changed string. They should also check that assigning text survives a refresh, and that setTitleResource after an assigned text makes text read "" again. One more case should let the provider throw and check that the old title, text and titleResId are untouched. The comment on text and the one at the top of the file need rewording as well, because they describe the layout as the only source of a resource title.

@@ -1,8 +1,10 @@
 /*
  * A vertical title bar that inflates the dialog header binding into itself and takes its initial
  * title from the XML title attribute. That title is a resource id, looked up through the injected
- * string provider. Clicks on the close and right buttons go to whichever listener fields are set
- * when the click happens, so listeners can be assigned or swapped after construction.
+ * string provider. The bar remembers the id, so the title can be switched to another resource or
+ * looked up again later, for example after the app language changes. Clicks on the close and right
+ * buttons go to whichever listener fields are set when the click happens, so listeners can be
+ * assigned or swapped after construction.
  */
 package com.selvozo.tc.ui.controls
 
@@ -27,14 +29,28 @@
     @JvmField var rightButtonListener: View.OnClickListener? = null
 
     /**
-     * The setter writes the view before storing the value; a title set only through the XML
-     * attribute goes straight to the view, so this property stays "" until assigned.
+     * The title last assigned as plain text. The setter writes the view before storing the value,
+     * and it drops any remembered string resource, so refreshTitle() never overwrites this text.
+     *
+     * A title that comes from a string resource, through the XML attribute or setTitleResource(),
+     * is not copied here: this property reads "" while such a title is shown.
      */
     var text: String = ""
         set(value) {
             binding.titleView.text = value
             field = value
+            titleResId = 0
         }
+
+    /**
+     * The string resource the current title was looked up from, or 0 when there is none: no title
+     * was set, it was assigned through [text], or the XML attribute was not a resource reference.
+     *
+     * It has to be declared above the init block, because its initializer would otherwise reset
+     * the id recorded for the XML title.
+     */
+    var titleResId: Int = 0
+        private set
 
     /**
      * There is no backing field: reads and writes go directly to the close button's imageTintList,
@@ -68,7 +84,9 @@
                     // A title attribute that is not a resource reference yields id 0 here, and
                     // that 0 is still passed to the string provider.
                     val id = typedArray.getResourceId(attr, 0)
-                    binding.titleView.text = translationService.getStringById(id)
+                    // Going through setTitleResource records the id, so refreshTitle() also works
+                    // for a title that was only ever declared in the layout.
+                    setTitleResource(id)
                 }
             }
         }
@@ -89,6 +107,31 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Shows the string behind [id], looked up through the same provider as the XML title.
+     *
+     * The lookup runs first, so if it throws, the bar keeps its current title, [text] and
+     * [titleResId].
+     */
+    fun setTitleResource(id: Int) {
+        val title = translationService.getStringById(id)
+        // Assigning text clears the previously assigned string and the old id, so neither can
+        // outlive the title it belonged to.
+        text = ""
+        binding.titleView.text = title
+        titleResId = id
+    }
+
+    /**
+     * Looks the current title up again, for use once the string provider has switched language.
+     * Does nothing when the title does not come from a string resource.
+     */
+    fun refreshTitle() {
+        if (titleResId != 0) {
+            setTitleResource(titleResId)
+        }
+    }
+
     fun setRightButtonListener(onClickListener: View.OnClickListener) {
         rightButtonListener = onClickListener
     }
